The destination test reaches the points of interest only one way: type a place, pick a suggestion, clear the finish, then open the list. The first screen already offers "Pontos de interesse" before anything is typed, yet nothing checks that picking a point straight from there works. Nothing checks either that a chosen point opens the summary the way a suggestion does, or that it leaves the starting point alone. Please cover the direct path as its own case, and share the picking steps between both cases.

The single test walks a long path. It opens the request screen through `RideJobs.setDestination(RideJobs.dashboard())` and checks that the start field holds the current place. It also checks that "Pontos de interesse" is already shown. It then types into the finish field, picks "Mercado Municipal de Campinas" and waits for `RequestSummaryFragment`. After that it clears the finish, waits for `PlaceSuggestionsFragment` and only then opens the points of interest. The point of interest is therefore exercised after a suggestion has been chosen and thrown away. The `assertTrue(RideJobs.shows(request, "Pontos de interesse"))` at the top is never followed up, even though picking a point right away is the shortest way a passenger can set a destination.

There is a second gap. When a suggestion is chosen, the test waits for the summary fragment. When a point of interest is chosen, it only waits for the finish field to read "Lagoa do Taquaral" and moves on to clearing the start. So the test never shows that a point opens the summary, or that the start field still holds the current place afterwards. A bug that also wrote the point's result into the start field, or that left the screen on the suggestion list, would pass today.

I want a second test method that starts from the same fresh screen and goes straight to the list. It picks "Lagoa do Taquaral", waits for the summary, and checks that the start field still reads "Praça José Bonifácio, Centro, Campinas - SP". It then clears the finish and waits for the suggestion list to return. I keep this as its own method instead of growing the existing one, so a failure on the direct path is reported apart from the typed path. The existing method also already carries the typing delay and the suggestion steps, which the new case does not need.

The steps that pick a point are identical in both cases. They click "Pontos de interesse", take the next `PointsOfInterestActivity` with `App.next`, click the named item and assert the activity is finishing. They then hand the result back with `RideJobs.returnResult` and settle until the finish field shows the name. I move these into a private static helper that takes the activity and the point's name. The existing test then calls the helper at the same spot with the same name, so its checks stay as they are. The two comments about result delivery and about names versus street addresses move into the helper, where they still hold. The lambda captures the `name` parameter, which is effectively final, so it compiles as the inline version did. The start address is now asserted twice, so I give it a constant. The first assertion in the existing method uses the constant and compares the same string as before.

One edge worth noting is that the first screen is probably the same suggestion list, so `RideJobs.clickListItem(request, "Pontos de interesse")` should find the item without any typing. That still has to be confirmed by running the case. The existing assertion that the text is shown points that way. A further point is the order of waits. The summary is awaited only after the helper has settled on the field's text, so the new case does not rely on the summary appearing before the result lands.

For concrete values on a fresh screen: under the present method, "Lagoa do Taquaral" reaches the finish field only after "Mer" has been typed, the market chosen, and the finish cleared. Under the new case, "Lagoa do Taquaral" is in the finish field with nothing typed. `RequestSummaryFragment` is present, the start still equals the current-place constant, and clearing the finish gives "" with `PlaceSuggestionsFragment` back.

I also update the class header comment. It should say that a point can be picked from the first screen as well as after clearing the finish, so the description matches both cases. No new imports are needed, because every class used is already imported.

@@ -2,8 +2,9 @@
  * Walks the destination step of a ride request under Robolectric. The start field is filled from
  * the current place, and typed text brings place suggestions. A chosen suggestion opens the
  * summary, and clearing the finish brings the suggestions back. A point of interest picked in its
- * own activity is handed back as a result. RideJobs.settle waits on each condition instead of
- * asserting at once.
+ * own activity is handed back as a result, whether it is picked from the first screen before
+ * anything is typed or after the finish is cleared. RideJobs.settle waits on each condition
+ * instead of asserting at once.
  */
 package com.telsazo.passenger.ride.request;
 
@@ -25,10 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetDestinationTest {
 
+    private static final String CURRENT_PLACE = "Praça José Bonifácio, Centro, Campinas - SP";
+
     @Test
     public void fromTheCurrentPlaceToASuggestedPlaceOrAPointOfInterest() {
         RequestRideActivity request = RideJobs.setDestination(RideJobs.dashboard());
-        assertEquals("Praça José Bonifácio, Centro, Campinas - SP", RideJobs.text(request, R.id.starting_point_field));
+        assertEquals(CURRENT_PLACE, RideJobs.text(request, R.id.starting_point_field));
         assertTrue(RideJobs.shows(request, "Pontos de interesse"));
 
         request.findViewById(R.id.finishing_point_field).requestFocus();
@@ -49,18 +52,42 @@
         App.click(request, R.id.finishing_point_clear_btn);
         assertEquals("", RideJobs.text(request, R.id.finishing_point_field));
         RideJobs.settle(() -> RideJobs.fragment(request, PlaceSuggestionsFragment.class) != null);
+        pickPointOfInterest(request, "Lagoa do Taquaral");
+
+        App.click(request, R.id.starting_point_clear_btn);
+        assertEquals("", RideJobs.text(request, R.id.starting_point_field));
+    }
+
+    @Test
+    public void aPointOfInterestCanBePickedBeforeTypingAnything() {
+        RequestRideActivity request = RideJobs.setDestination(RideJobs.dashboard());
+        assertEquals(CURRENT_PLACE, RideJobs.text(request, R.id.starting_point_field));
+
+        // The first screen already offers points of interest, so no letter has to be typed.
+        pickPointOfInterest(request, "Lagoa do Taquaral");
+        // Like a suggestion, a chosen point opens the summary and leaves the start untouched.
+        RideJobs.settle(() -> RideJobs.fragment(request, RequestSummaryFragment.class) != null);
+        assertEquals(CURRENT_PLACE, RideJobs.text(request, R.id.starting_point_field));
+
+        App.click(request, R.id.finishing_point_clear_btn);
+        assertEquals("", RideJobs.text(request, R.id.finishing_point_field));
+        RideJobs.settle(() -> RideJobs.fragment(request, PlaceSuggestionsFragment.class) != null);
+    }
+
+    /**
+     * Opens the points of interest from the request screen, picks the named one and hands the
+     * result back, waiting until the finish field shows the point's name.
+     */
+    private static void pickPointOfInterest(RequestRideActivity request, String name) {
         RideJobs.clickListItem(request, "Pontos de interesse");
         PointsOfInterestActivity points = App.next(PointsOfInterestActivity.class);
-        RideJobs.clickListItem(points, "Lagoa do Taquaral");
+        RideJobs.clickListItem(points, name);
         assertTrue(points.isFinishing());
         // The chosen point reaches the request screen only once the finished activity's result is
         // delivered to it.
         RideJobs.returnResult(request, points);
         // A point of interest keeps its name in the field, unlike the street address that comes
         // from suggestions.
-        RideJobs.settle(() -> "Lagoa do Taquaral".equals(RideJobs.text(request, R.id.finishing_point_field)));
-
-        App.click(request, R.id.starting_point_clear_btn);
-        assertEquals("", RideJobs.text(request, R.id.starting_point_field));
+        RideJobs.settle(() -> name.equals(RideJobs.text(request, R.id.finishing_point_field)));
     }
 }
